An activity that extends one of the listed ad activities is always classified as client, because only an exact class name match counts as an ad. An app that ships its own thin subclass of an ad screen therefore sees that screen in the stream of client activities and gets false from the ad check. Let callers ask for subclasses of listed ad activities to be treated as ads, both when checking a single activity and when observing client activities. Callers who do not ask for this must get exactly the results they get today.

The whole classification rests on one expression in isAdActivity, which tests whether localClassName is contained in adActivityClasses. That is equality between strings, so inheritance plays no part in the answer. isClientActivity is defined as the negation of isAdActivity, and nonClientActivities filters on isClientActivity, so a wrong answer in the first function reaches both of the others. The KDoc on the list even states the consequence: a subclass of a listed class is treated as client.

That is a real gap, because extending an ad activity is an ordinary thing for an app to do, for instance to fix the orientation or apply a theme. The resulting screen still shows an ad, but its class has a new name that the list cannot know in advance. adActivityClasses is a read-only list built once with listOf, so an app cannot add its own subclass to it at runtime either.

Take an app whose package is com.example.app, with a class com.example.app.PromoActivity that extends one of the listed interstitial classes. Its localClassName is "PromoActivity", since the app's package prefix is dropped. Today isAdActivity returns false for it, isClientActivity returns true, and nonClientActivities delivers it as long as it is not finishing. With the wider matching, the lookup of "PromoActivity" still fails, but the name of its direct superclass is in the list. The ad check then returns true, the client check returns false, and the stream leaves the activity out.

An ordinary com.example.app.MainActivity that extends the platform Activity directly shows the other side. Its localClassName is "MainActivity", which is not listed, and its superclasses run from android.app.Activity up to java.lang.Object. The list names ad screens and not platform classes, so no name on that path matches. The activity is client today, and it is client under both kinds of matching afterwards.

I make this a choice for the caller and do not change the existing rule. The comment on the list mentions that AutoCloseController never finishes an unlisted activity, so the classification probably decides which screens get closed. Silently widening it could make an app's own screen disappear after an upgrade. An enum, AdActivityMatching, with EXACT and INCLUDE_SUBCLASSES says at the call site what is being asked for, which a bare Boolean argument would not do.

For the functions themselves I add overloads and leave the versions without an argument in place. A default parameter on isAdActivity would look shorter, but it would change the JVM signature, and that would break Java callers and code that is already compiled against the current one. The existing isAdActivity and isClientActivity keep their bodies, and nonClientActivities without an argument delegates with EXACT. Since EXACT in turn calls the existing isAdActivity, there is only one definition of the strict rule and the two forms cannot drift apart.

Another way would be to let callers pass extra class names. That helps with ad screens that are missing from the list altogether, but it makes every app enumerate its own subclasses and keep that enumeration current. The superclass relation already holds this information, so walking it needs no upkeep. Matching by package prefix is also possible, but it would not catch PromoActivity at all, because the subclass lives in the app's package and not in the package of the class it extends.

The walk itself is a small private helper that starts at javaClass.superclass and follows superclass until it is null. It covers indirect subclasses too, so a class two levels below a listed one is recognised. The activity's own class is not part of the walk, because the INCLUDE_SUBCLASSES branch asks isAdActivity first. This order also guarantees that the wider matching returns true for everything that the strict matching accepts.

The two lookups use different forms of the name, and that is deliberate. localClassName exists only for the activity itself and drops the app's package when the class name starts with it. For a superclass there is only Class.name, which is always the full name. The entries in adActivityClasses are full names as well, so the superclass lookup compares like with like. I read the class objects directly and do not load listed classes by name, because an app probably includes only some of those libraries and a lookup by name would fail for the rest.

The cost is not a concern. An activity has a short chain of superclasses, each step is one search through a list of modest length, and the check runs once per lifecycle event in the stream. Turning the list into a set would not give a noticeable gain here, and it would change the type of a public value. Both overloads of nonClientActivities keep observing the states 100, 101 and 102, and both still drop activities that are finishing.

activeActivities needs no option, since it does not separate ads from client screens. Several comments do need attention, because they describe exact matching as the only rule: the overview at the top, the KDoc on the list and the comment inside the filter. The name nonClientActivities reads like the opposite of what the function delivers, but callers may depend on it, so I keep the name and describe the result in the KDoc.

Tests should pin down the default first: a subclass of a listed class still gives false from isAdActivity without an argument and from EXACT. With INCLUDE_SUBCLASSES, a direct subclass, an indirect subclass and a listed class itself should all give true, while a plain activity gives false. For each of these, isClientActivity with the same matching must return the opposite value. For the stream, a fake ActivityQueries that emits a subclass and a plain activity should deliver both by default and only the plain one under the wider matching. A plain activity that is finishing should be delivered in neither case.

@@ -1,7 +1,9 @@
 /*
  * Sorts activities into ad and client ones and turns an ActivityQueries source into Rx streams of
- * open activities. An activity counts as an ad only if its localClassName is an exact entry in
- * adActivityClasses. Every other activity counts as client. activeActivities merges the tracker's
+ * open activities. By default an activity counts as an ad only if its localClassName is an exact
+ * entry in adActivityClasses, and every other activity counts as client. Callers that pass
+ * AdActivityMatching.INCLUDE_SUBCLASSES also get subclasses of the listed classes counted as ads.
+ * activeActivities merges the tracker's
  * live stream with a single emission of the current top activity, so a subscriber sees what is on
  * screen at once. nonClientActivities listens to three lifecycle states and keeps only client
  * activities. Both streams drop activities that are finishing.
@@ -15,9 +17,10 @@
 import io.reactivex.Observable
 
 /**
- * Matched by whole-string equality, not by prefix or package. An activity class that is not listed
- * here, including a subclass of a listed one, is treated as client and is never finished by
- * AutoCloseController.
+ * Matched by whole-string equality, not by prefix or package. By default an activity class that is
+ * not listed here, including a subclass of a listed one, is treated as client and is never finished
+ * by AutoCloseController. With AdActivityMatching.INCLUDE_SUBCLASSES the names of the superclasses
+ * are compared with this list too, so entries have to be full class names.
  */
 val adActivityClasses = listOf(
     "com.amazon.device.ads.DTBActivity",
@@ -92,6 +95,23 @@
 )
 
 /**
+ * How the class of an activity is compared with adActivityClasses.
+ */
+enum class AdActivityMatching {
+    /**
+     * Only the localClassName of the activity itself is looked up, so a subclass of a listed class
+     * counts as client. The functions without a matching argument work this way.
+     */
+    EXACT,
+
+    /**
+     * The superclasses of the activity are looked up as well, so an app's own subclass of a listed
+     * class counts as an ad.
+     */
+    INCLUDE_SUBCLASSES
+}
+
+/**
  * Open activity
  */
 fun ActivityQueries.activeActivities(): Observable<Activity> {
@@ -120,13 +140,20 @@
 /**
  * Open activity that belongs to the client
  */
-fun ActivityQueries.nonClientActivities(): Observable<Activity> {
+fun ActivityQueries.nonClientActivities(): Observable<Activity> =
+    nonClientActivities(AdActivityMatching.EXACT)
+
+/**
+ * Open activity that belongs to the client, where [matching] decides what counts as an ad. With
+ * INCLUDE_SUBCLASSES the stream also leaves out subclasses of the listed ad classes.
+ */
+fun ActivityQueries.nonClientActivities(matching: AdActivityMatching): Observable<Activity> {
     // created, started, resumed
     return observeActivitiesIn(100, 101, 102)
         .filter {
-            // Keeps only activities that are not on the ad list and are not finishing. Any
-            // activity not named in adActivityClasses passes this check.
-            it.isClientActivity() && !it.isFinishing
+            // Keeps only activities that do not count as ads under the given matching and are not
+            // finishing. With EXACT, any activity not named in adActivityClasses is client.
+            it.isClientActivity(matching) && !it.isFinishing
         }
 }
 
@@ -138,6 +165,30 @@
 }
 
 /**
+ * True if a direct or indirect superclass of this activity's class is named in adActivityClasses.
+ */
+private fun Activity.hasAdSuperclass(): Boolean {
+    // Class.name is always the full name, so unlike localClassName it needs no care for the app's
+    // own package. The walk ends after java.lang.Object, which has no superclass.
+    return generateSequence<Class<*>>(javaClass.superclass) { it.superclass }
+        .any { it.name in adActivityClasses }
+}
+
+/**
+ * Ad check under the given [matching]. EXACT gives the same answer as isAdActivity without an
+ * argument. INCLUDE_SUBCLASSES accepts all of those activities and the subclasses of listed ones.
+ */
+fun Activity.isAdActivity(matching: AdActivityMatching): Boolean = when (matching) {
+    AdActivityMatching.EXACT -> isAdActivity()
+    AdActivityMatching.INCLUDE_SUBCLASSES -> isAdActivity() || hasAdSuperclass()
+}
+
+/**
  * Exact negation of isAdActivity, so there is no third category.
  */
 fun Activity.isClientActivity(): Boolean = !isAdActivity()
+
+/**
+ * Exact negation of isAdActivity for the same [matching].
+ */
+fun Activity.isClientActivity(matching: AdActivityMatching): Boolean = !isAdActivity(matching)
